When ListPopMenu opens upward, its position comes from a guess based on text measurements. That guess leaves out icons, row and popup padding, and titles given as plain text in two of the layouts, so the menu can cover its anchor or float too far above it. In both directions, a menu longer than the space beside the anchor is never shortened. An upward menu should sit 8dp above its anchor whatever its rows contain. A menu that is too long should shrink and scroll, still ending on a half row, but never below a row and a half. Constructors, row limits and horizontal placement should stay as they are.

The trouble starts in showUp. It has to tell showAsDropDown how far to lift the popup, so it needs the popup's height before the popup exists. It does measure contentView, but it takes only the width from that result. The height comes from a separate calculation: showUp inflates a row layout again, puts each item's text into the TextViews, measures those and adds the results to offsetY1.

That calculation differs from the real rows in several ways. JUSTTEXT items are measured with the text-and-image layout. The icon is never set on the measured TextView, so an icon taller than its text is not counted. LEFTANDRIGHTTEXT and DOUBLELINETEXT always call setText(it.title) and ignore titleText, although the first branch prefers titleText. Only TextViews are measured, so padding or a fixed height on the surrounding row is lost. Padding from the popup background is missing as well.

Here is an example with IMAGEANDTEXT. Take three items whose text measures 60px, with 72px icons, a 60px anchor and an 8dp gap of 24px, and assume no extra padding anywhere. Today offsetY1 is 24 + 180 + 60 = 264, so the popup's top is 204px above the anchor's top. The real rows take 216px, so the popup ends 12px inside the anchor. With real row heights the lift is 216 + 24 + 60 = 300, and the popup's bottom is exactly 24px above the anchor.

The second gap is that neither direction compares the menu with the space it has. showDown measures the content, works out offsetX and shows the popup. showUp lifts the popup by whatever total it reaches. With many items the popup runs past the edge of the visible area, and what happens then is left to the platform. The list can already be cut to a number of rows plus half of the next one, but only showCount triggers that.

I could patch the estimate branch by branch, adding the icon, titleText and padding. That would leave a second copy of the row rules that has to follow every change to the Adapter or the layouts, and that duplication is how the two got out of step. The sizing method already asks the adapter for every real row, so the height should come from there, and all three branches in showUp can go.

Reading contentView.measuredHeight directly is not enough either. makeDropDownMeasureSpec turns WRAP_CONTENT into UNSPECIFIED, and a ListView measured with an unspecified height accounts for roughly one row rather than all of them. That is probably why the text estimate exists. If the list always gets an explicit height, measuring the content gives the true height, including any padding or margin in the container. So sizeListToRows writes the height in every case, not only when showCount hides rows.

An explicit height must be exact, or the last row is clipped. I therefore measure in two passes. The first pass keeps the unconstrained measure(0, 0) and takes the widest row, so the width rule stays as it is. The second pass measures each row at that width, using getChildMeasureSpec and the row's own fixed height if it has one, which is how ListView measures its children. The list's vertical padding is added on top. The rows should carry layout params, because the adapter is given the list as their parent.

heightOfRows keeps the existing shape: the full rows, then half of the next one if any remain. With five 48px rows and showCount 3 it gives 144 + 24 = 168, the same as the present loop. A showCount of zero or less gives half of the first row today, so I clamp the count to keep that result and avoid a negative index. When showCount is Int.MAX_VALUE, the clamp simply selects every row.

The space on each side comes from the anchor's position on screen and getWindowVisibleDisplayFrame, less the 8dp gap. PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the two sides, and here the side is already chosen. Switching sides when the chosen one is tight would override a caller who asked for Up or Down, so I leave the direction alone.

When the popup is taller than the space, fitHeight subtracts the overflow from the height of the rows and removes one row at a time until the result fits. Take twenty 120px rows and 1000px of space, again without padding. Today the list asks for 2400px. With the new lines, eight rows and a half need 1020px, which is too much, so it settles on seven and a half, or 900px. The half row still hints that the list scrolls, which an arbitrary cut would not guarantee.

The loop stops at one row. If the anchor is so close to an edge that not even a row and a half fits, the menu keeps that size and may overrun, as it can today. Shrinking further would leave something nobody can use. A list with a single item keeps its full row.

fitHeight sizes the rows again on every show instead of relying on the sizes from construction. The present showUp reads the items when it is called, so a caller that changes an item's text between two shows gets an estimate from the new text. A stored height would lose that. It also matters when a capped menu is shown again at an anchor with more space, because the list must be able to grow back. The extra cost is one measurement of what should be a short list. The constructors still size the list, so a popup shown by other means keeps sensible dimensions.

The horizontal code is identical in showDown and showUp, so one copy becomes horizontalOffset and both directions call it after fitHeight has measured the content. Its 16dp rules do not change. I leave the background's horizontal padding out, as the present arithmetic does, because counting it could move menus sideways. The main alarm screen, the external device status screen and the help controller all construct this popup, and neither constructor changes its signature.

Tests should show an upward menu whose icons are taller than its text and check that the popup's bottom is 8dp above the anchor. They should do the same for a LEFTANDRIGHTTEXT item that uses titleText. Another test should open a long list in each direction and check that it stays within the visible frame and ends on a half row. A short list and the 168px case pin down the sizes that must not change, and showing one popup first at a cramped anchor and then at a roomy one covers growing back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MenuItem rows in one of four layouts as a popup anchored to a view, placed above
  * or below it and shifted sideways to keep a 16dp gap from the screen edges. Construction inflates
- * the content, attaches the Adapter and sizes the ListView: its width is the widest row, and when
- * a row limit is set its height is that many rows plus half of the next one. show picks a
- * direction. showDown and showUp measure the content, compute the horizontal offset and call
- * showAsDropDown, and showUp first estimates the menu height by measuring text for each item.
+ * the content, attaches the Adapter and sizes the ListView: its width is the widest row, and its
+ * height is the sum of the measured rows, or with a row limit that many rows plus half of the next
+ * one. show picks a direction. showDown and showUp shorten the list further when the popup is
+ * taller than the space on that side of the anchor, compute the horizontal offset and call
+ * showAsDropDown. showUp lifts the popup by its measured height.
  * Clicking an enabled row calls the callback and then dismisses the popup.
  */
 package hik.common.os.commonwidget.newMenu
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
     private var showCount: Int = Int.MAX_VALUE
 
     /**
+     * 各条目的实际高度
+     */
+    private var rowHeights = IntArray(0)
+
+    private val listView: ListView
+
+    /**
      * Runs before the secondary constructor's body, so here showCount is still Int.MAX_VALUE and
      * showScrollBar is still false; the secondary constructor re-applies both afterwards.
      */
@@ -56,7 +65,7 @@
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.os_cw_popmenu_background))
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.os_cw_view_new_popup_menu, null)
-        val listView = contentView.findViewById<ListView>(R.id.list)
+        listView = contentView.findViewById(R.id.list)
         listView.isVerticalScrollBarEnabled = showScrollBar
         listView.adapter = Adapter(list, type)
         listView.divider = null
@@ -68,22 +77,21 @@
             dismiss()
         }
         this.contentView = contentView
-        setListViewWidthBaseOnChildren(listView)
-    }
-
-    /**
-     * With the default showCount of list.size the height is never capped. With 5 items and
-     * showCount 3, the list shows three full rows and half of the fourth, which hints that it
-     * scrolls.
+        sizeListToRows()
+    }
+
+    /**
+     * With the default showCount of list.size only the space beside the anchor limits the height.
+     * With 5 items and showCount 3, the list shows at most three full rows and half of the fourth,
+     * which hints that it scrolls.
      */
     constructor(context: Context, list: List<MenuItem>, type: MenuItemType, showCount: Int = list.size,
                 showScrollBar: Boolean = false, itemClick: (MenuItem) -> Unit) : this(context, list, type, itemClick) {
         // Re-sizing is needed because the init block already sized the list without this limit.
         this.showCount = showCount
         this.showScrollBar = showScrollBar
-        val listView = contentView.findViewById<ListView>(R.id.list)
         listView.isVerticalScrollBarEnabled = showScrollBar
-        setListViewWidthBaseOnChildren(listView)
+        sizeListToRows()
     }
 
     /**
@@ -100,156 +108,141 @@
     /**
      * 设置宽高
      */
-    private fun setListViewWidthBaseOnChildren(listView: ListView) {
+    private fun sizeListToRows() {
         val listAdapter = listView.adapter ?: return
-        val totalCount = listAdapter.count
+        val rows = List(listAdapter.count) { listAdapter.getView(it, null, listView) }
+        // measure(0, 0) measures each row with no constraint. Width takes the maximum over all
+        // rows, including rows past showCount.
         var totalWidth = 0
-        var totalHeight = 0
-        var flag = true
-        // measure(0, 0) measures each row with no constraint. Width takes the maximum over all
-        // rows, including rows past showCount. Example with five 48px rows and showCount 3: rows 0
-        // to 2 add 144, row 3 adds 24 for a total of 168, and row 4 adds nothing because flag is
-        // now false.
-        for (i in 0 until totalCount) {
-            val listItem = listAdapter.getView(i, null, listView)
-            listItem.measure(0, 0)
-            if (listItem.measuredWidth > totalWidth) totalWidth = listItem.measuredWidth
-            if (i < showCount) {
-                totalHeight += listItem.measuredHeight
-            } else if (flag) {
-                totalHeight += listItem.measuredHeight / 2
-                flag = false
-            }
-        }
+        for (row in rows) {
+            row.measure(0, 0)
+            if (row.measuredWidth > totalWidth) totalWidth = row.measuredWidth
+        }
+        // Heights are taken at the final width, because that is how the list lays the rows out.
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY)
+        rowHeights = IntArray(rows.size) { measureRowHeight(rows[it], listWidthSpec) }
+
         val params = listView.layoutParams
         params.width = totalWidth
-        // The height is written only when the limit hides rows; otherwise the layout keeps its own
-        // height.
-        if (showCount < listAdapter.count) {
-            params.height = totalHeight
-        }
         listView.layoutParams = params
-    }
-
-    /**
-     * 显示向下弹窗
-     */
-    private fun showDown(anchor: View) {
-        // The popup is not shown yet, so the content must be measured here before measuredWidth
-        // can be read.
+        setListHeight(heightOfRows(showCount))
+    }
+
+    /**
+     * Measures a row with the same specs ListView uses for its children: the list's inner width,
+     * and the row's own height if its layout fixes one.
+     */
+    private fun measureRowHeight(row: View, listWidthSpec: Int): Int {
+        val params = row.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                listWidthSpec,
+                listView.paddingLeft + listView.paddingRight,
+                params.width
+        )
+        val heightSpec = if (params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
+
+    /**
+     * Height of the first count rows, plus half of the next row if there is one. Example with five
+     * 48px rows and a count of 3: rows 0 to 2 give 144 and row 3 adds 24, for a total of 168.
+     */
+    private fun heightOfRows(count: Int): Int {
+        val fullRows = count.coerceIn(0, rowHeights.size)
+        var total = 0
+        for (i in 0 until fullRows) total += rowHeights[i]
+        if (fullRows < rowHeights.size) total += rowHeights[fullRows] / 2
+        return total
+    }
+
+    /**
+     * The height is always written, because a ListView left at WRAP_CONTENT does not report the
+     * height of all its rows when it is measured without a constraint.
+     */
+    private fun setListHeight(rowsHeight: Int) {
+        val params = listView.layoutParams
+        params.height = rowsHeight + listView.paddingTop + listView.paddingBottom
+        listView.layoutParams = params
+    }
+
+    /**
+     * Measures the content and returns the popup height, including the background's padding.
+     */
+    private fun measurePopupHeight(): Int {
         this.contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
-        val measuredWidth = this.contentView.measuredWidth
+        val padding = Rect()
+        background?.getPadding(padding)
+        return this.contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
+     * Sizes the list so that the popup fits into space, and returns the resulting popup height.
+     * Rows are dropped one by one so that the list still ends on a half row. It never gets shorter
+     * than a row and a half, even if that is more than space.
+     */
+    private fun fitHeight(space: Int): Int {
+        // The rows are sized afresh, since an earlier show may have shortened the list.
+        sizeListToRows()
+        val popupHeight = measurePopupHeight()
+        if (popupHeight <= space) return popupHeight
+
+        val rowSpace = heightOfRows(showCount) - (popupHeight - space)
+        var rows = showCount.coerceAtMost(rowHeights.size)
+        while (rows > 1 && heightOfRows(rows) > rowSpace) rows--
+        setListHeight(heightOfRows(rows))
+        return measurePopupHeight()
+    }
+
+    /**
+     * Visible space above or below the anchor, without the 8dp gap between anchor and popup.
+     */
+    private fun verticalSpace(anchor: View, above: Boolean): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
-        val screenRight = anchorLocation[0] + anchor.measuredWidth
-        // showAsDropDown lines up the left edges, so this offset lines up the popup's right edge
-        // with the anchor's right edge. Example: an anchor at x=900 with width 100 gives
-        // screenRight 1000; a 300px menu then gets offsetX -200 and its left edge at 700.
-        var offsetX = anchor.measuredWidth - measuredWidth
-        when {
-            (screenRight - measuredWidth < Util.dp2px(context, 16F)) -> { // 超屏幕左边
-                offsetX += (measuredWidth + Util.dp2px(context, 16F)).toFloat().minus(screenRight).toInt()
-            }
-            (screenRight + Util.dp2px(context, 16F) > ScreenUtils.getScreenWidth(context)) -> { // 超屏幕右边
-                offsetX += ScreenUtils.getScreenWidth(context).toFloat().minus(screenRight.toFloat() + Util.dp2px(
-                        context,
-                        16F
-                ).toFloat()).toInt()
-            }
-        }
-
+        val space = if (above) {
+            anchorLocation[1] - frame.top
+        } else {
+            frame.bottom - (anchorLocation[1] + anchor.measuredHeight)
+        }
+        return space - Util.dp2px(context, 8F)
+    }
+
+    /**
+     * 显示向下弹窗
+     */
+    private fun showDown(anchor: View) {
+        // fitHeight also measures the content, which horizontalOffset relies on.
+        fitHeight(verticalSpace(anchor, false))
         // The vertical offset leaves an 8dp gap below the anchor.
-        showAsDropDown(anchor, offsetX, Util.dp2px(context, 8F))
+        showAsDropDown(anchor, horizontalOffset(anchor), Util.dp2px(context, 8F))
     }
 
     /**
      * 显示向上弹窗
      */
     private fun showUp(anchor: View) {
-        this.contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
-        // The popup height is estimated by measuring texts rather than contentView. The total
-        // starts with the same 8dp gap used below the anchor.
-        var offsetY1 = Util.dp2px(context, 8F)
-
-        // JUSTTEXT items are measured with the text-and-image layout. The test index <= showCount
-        // counts one extra row at half height when the list is capped. With the default showCount
-        // of list.size, index never equals showCount, so every row counts in full.
-        when (type) {
-            MenuItemType.JUSTTEXT,
-            MenuItemType.IMAGEANDTEXT -> {
-                val textView = LayoutInflater.from(context).inflate(
-                        R.layout.os_cw_item_window_text_and_image_menu,
-                        null
-                ).findViewById<TextView>(R.id.text)
-                // This maxWidth matches the one the Adapter sets, so the measured text wraps as
-                // the real rows do.
-                textView.maxWidth = ScreenUtils.getScreenWidth(context) * 2 / 3
-                //累加各条目的高度
-                list.forEachIndexed { index, it ->
-                    if (index <= showCount) {
-                        // The title is chosen the same way as in ViewHolder.bind: titleText when
-                        // it is non-empty, otherwise the title resource.
-                        if (it.titleText.isNullOrEmpty()) textView.setText(it.title) else textView.text = it.titleText
-                        textView.maxLines = it.titleMaxLines ?: Int.MAX_VALUE
-                        textView.measure(0, 0)
-                        offsetY1 += if (index == showCount) {
-                            textView.measuredHeight / 2
-                        } else {
-                            textView.measuredHeight
-                        }
-                    }
-                }
-            }
-            MenuItemType.LEFTANDRIGHTTEXT -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.os_cw_item_window_left_and_right_text_menu, null)
-                val textView = view.findViewById<TextView>(R.id.text)
-                val textViewRight = view.findViewById<TextView>(R.id.tv_text_right)
-                textView.maxWidth = ScreenUtils.getScreenWidth(context) / 2
-                textViewRight.maxWidth = ScreenUtils.getScreenWidth(context) / 6
-                //累加各条目的高度
-                list.forEachIndexed { index, it ->
-                    if (index <= showCount) {
-                        textView.setText(it.title)
-                        textViewRight.text = it.rightText
-                        textView.measure(0, 0)
-                        textViewRight.measure(0, 0)
-                        offsetY1 += if (index == showCount) {
-                            // A row is as tall as the taller of its two columns.
-                            textView.measuredHeight.coerceAtLeast(textViewRight.measuredHeight) / 2
-                        } else {
-                            textView.measuredHeight.coerceAtLeast(textViewRight.measuredHeight)
-                        }
-                    }
-                }
-            }
-            MenuItemType.DOUBLELINETEXT -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.os_cw_item_window_double_line_text_menu, null)
-                val textView = view.findViewById<TextView>(R.id.text)
-                textView.maxWidth = ScreenUtils.getScreenWidth(context) * 2 / 3
-                val textViewSub = view.findViewById<TextView>(R.id.text_subsidiary)
-                textViewSub.maxWidth = ScreenUtils.getScreenWidth(context) * 2 / 3
-                //累加各条目的高度
-                list.forEachIndexed { index, it ->
-                    if (index <= showCount) {
-                        textView.setText(it.title)
-                        textView.measure(0, 0)
-                        textViewSub.setText(it.titleSubsidiary)
-                        textViewSub.measure(0, 0)
-                        offsetY1 += if (index == showCount) {
-                            (textView.measuredHeight + textViewSub.measuredHeight) / 2
-                        } else {
-                            // A double-line row is the sum of its title and subsidiary line
-                            // heights.
-                            textView.measuredHeight + textViewSub.measuredHeight
-                        }
-                    }
-                }
-            }
-        }
-        // showAsDropDown measures y from the anchor's bottom, so the anchor's height is added.
-        // Example: three 40px rows plus 24px of gap plus a 60px anchor gives -204, which lifts the
-        // popup to sit just above the anchor.
-        offsetY1 += anchor.measuredHeight
+        val popupHeight = fitHeight(verticalSpace(anchor, true))
+        // showAsDropDown measures y from the anchor's bottom, so the anchor's height is added to
+        // the popup height and the 8dp gap. Example: a 120px popup plus 24px of gap plus a 60px
+        // anchor gives -204, which lifts the popup to sit just above the anchor.
+        val offsetY = popupHeight + Util.dp2px(context, 8F) + anchor.measuredHeight
+        showAsDropDown(anchor, horizontalOffset(anchor), -offsetY)
+    }
+
+    /**
+     * showAsDropDown lines up the left edges, so this offset lines up the popup's right edge with
+     * the anchor's right edge, then keeps 16dp from the screen edges. Example: an anchor at x=900
+     * with width 100 gives screenRight 1000; a 300px menu then gets offsetX -200 and its left edge
+     * at 700. The content must have been measured before.
+     */
+    private fun horizontalOffset(anchor: View): Int {
         val measuredWidth = this.contentView.measuredWidth
 
         val anchorLocation = IntArray(2)
@@ -268,7 +261,7 @@
             }
         }
 
-        showAsDropDown(anchor, offsetX, (-offsetY1))
+        return offsetX
     }
 
     /**
